PayrollBankAccountCardItem does more composition work than its content needs. When the parent recomposes and hands over a new onNavigateToMakePrimarySheet instance, the card content is composed again even though the displayed texts are unchanged. When only the split value changes, the fixed title and the change-or-remove label are resolved from resources again. A screen that shows several accounts repeats this for each card. Recomposition should be limited to the parts whose displayed values changed. The look, the texts and the tap behaviour must stay as they are, and a tap must always call the latest callback.

The Card content lambda currently captures data and onNavigateToMakePrimarySheet directly. Compose can only reuse such a lambda, and therefore skip Card, when everything it captures compares as unchanged. A parent that builds its callback inline may well pass a new function instance on each recomposition, and then the content runs again with the same texts on screen. If PayrollBankAccountCardItemData is not inferred as stable, a fresh but equal instance has the same effect. That depends on its declaration and on the compiler settings, which I still have to check, but the callback alone is reason enough to act.

Within that content, the change-or-remove label is the part that always costs something. Each run calls stringResource for a fixed text and builds a new Modifier.clickable around the callback. That modifier probably does not compare equal to the previous one, so the label's Text cannot be skipped either. The detail row has a smaller version of the problem: its title is resolved inline, next to the detail, so every change of detail looks up the title resource again although title is the same ID.

I want the Card content to capture only values that compare cheaply and correctly. Reading accountTypeWithBankName and splitValue from data before the Card call means the lambda holds those two values and not the data object. For the callback, rememberUpdatedState keeps the latest instance, and a lambda remembered once forwards to it. The content then captures a click lambda whose identity never changes while the card stays in the composition.

A simpler option is to remember the clickable modifier with onNavigateToMakePrimarySheet as its key. That helps only when the parent already passes a stable callback, and the new-instance case is the one I care about. Remembering the lambda without a key and without rememberUpdatedState would be wrong, because a tap could then call an outdated callback. Asking every parent to remember its callback moves the burden to the callers and is easy to forget.

The two fixed labels become small private composables. PayrollBankAccountChangeOrRemoveAction takes only the click lambda, and PayrollBankAccountDetailTitle takes only the resource ID, so each can be skipped when its single argument is unchanged. The comment about taps elsewhere on the card moves along with the clickable label it describes. PayrollBankAccountDetailRow is also used by PayrollBankAccountDeleteBottomSheet, so its output has to stay identical: the title is still one Text with the same style and textSecondary colour, placed before the detail in the same Row.

Take a card with the account text "Checking, Bank A" and the split value "60%". If the parent recomposes with those same values but a new callback instance, the present lines run the card content again, look up the action text and create another clickable. With the new lines only the outer function body runs: it stores the new callback, and Card receives an equal modifier and the same content, so it can be skipped. If the split value goes from "60%" to "40%", the content and the row do run, but the title and the action label are skipped and neither string is looked up again.

There are a few edge cases. currentOnNavigate is read only when the label is tapped, so updating it during composition invalidates nothing that is on screen. A locale change still refreshes both labels, because stringResource observes the configuration inside the new composables. A caller that passes a modifier which never compares equal still causes Card to run again, and this function cannot prevent that.

A Compose test should pin down the behaviour that this could break. It should set the card with one callback, recompose it with a second one, tap the change-or-remove label and expect only the second to be called. It should also change splitValue and expect the new text beside an unchanged title, and confirm that a tap on the account text calls nothing. The saving itself is best checked with recomposition counts in the layout inspector, since the skipped parts are private and depend partly on how Card is declared.

@@ -4,6 +4,9 @@
  * change-or-remove label that calls onNavigateToMakePrimarySheet. PayrollBankAccountDetailRow is
  * public and also used by PayrollBankAccountDeleteBottomSheet, so a change to its layout shows in
  * both places.
+ *
+ * The Card content captures only the displayed values and a remembered click lambda. Keep data and
+ * onNavigateToMakePrimarySheet out of it, or a new instance of either recomposes the whole card.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable
 
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,23 +36,23 @@
     onNavigateToMakePrimarySheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val accountTypeWithBankName = data.accountTypeWithBankName
+    val splitValue = data.splitValue
+    // The remembered lambda keeps its identity and still calls the latest callback.
+    val currentOnNavigate by rememberUpdatedState(onNavigateToMakePrimarySheet)
+    val onChangeOrRemoveClick = remember { { currentOnNavigate() } }
+
     Card(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         Column(verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.padding.small)) {
             Text(
-                text = data.accountTypeWithBankName,
+                text = accountTypeWithBankName,
                 style = DesignbaseTheme.typography.body,
             )
             PayrollBankAccountDetailRow(
                 title = R.string.deposit_account_prime_status_title,
-                detail = data.splitValue,
+                detail = splitValue,
             )
-            // clickable is set only on this label, so taps elsewhere on the card do not trigger
-            // onNavigateToMakePrimarySheet.
-            Text(
-                text = stringResource(R.string.direct_deposit_split_change_or_remove_action),
-                modifier = Modifier.clickable(onClick = onNavigateToMakePrimarySheet),
-                style = DesignbaseTheme.typography.body,
-            )
+            PayrollBankAccountChangeOrRemoveAction(onClick = onChangeOrRemoveClick)
         }
     }
 }
@@ -63,11 +69,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(title),
-            style = DesignbaseTheme.typography.body,
-            color = DesignbaseTheme.colors.textSecondary,
-        )
+        PayrollBankAccountDetailTitle(title = title)
         Text(text = detail, style = DesignbaseTheme.typography.body)
     }
 }
+
+// Separate from the row so that a new detail does not resolve the title resource again.
+@Composable
+private fun PayrollBankAccountDetailTitle(title: Int) {
+    Text(
+        text = stringResource(title),
+        style = DesignbaseTheme.typography.body,
+        color = DesignbaseTheme.colors.textSecondary,
+    )
+}
+
+// clickable is set only on this label, so taps elsewhere on the card do not trigger onClick.
+@Composable
+private fun PayrollBankAccountChangeOrRemoveAction(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.direct_deposit_split_change_or_remove_action),
+        modifier = Modifier.clickable(onClick = onClick),
+        style = DesignbaseTheme.typography.body,
+    )
+}
